The order history list gets into wrong states around refreshing and paging. A refresh that returns no orders shows the empty view but keeps the old orders underneath. A failed refresh with nothing loaded leaves a blank page with no way to retry. A page that arrives after a newer refresh is appended to the fresh list. Tapping a row past the last order can crash. When the page's view is rebuilt, the list stays blank until the next refresh. The list should always match the latest refresh plus the pages loaded after it.

Refreshing and paging both go through getHistory. A refresh sends type "D" with Boid "0". A page load sends type "U" with the last order's ID. The callback reads the captured type to decide whether to replace `orders` or append to it. Almost all of the list's state lives in that callback, so most of the weaknesses sit there too.

The first problem is the empty refresh. In the "D" branch everything happens inside `if (temp.size() > 0)`. When the server returns nothing, the else branch only makes `emptyView` visible and calls `listView.setEmptyView`. The `orders` list and the adapter keep the previous result. Take a refresh that returned three orders, followed later by one that returns none. Today `orders` still holds three entries, the adapter still reports them, and the empty view is also forced visible. The next load-more then uses the last of those stale orders as its cursor. After the change, a refresh always clears `orders` and refills it from `temp`. An empty reply therefore leaves zero orders, and the visibility of the empty view follows the new size.

To make that work I stop rebuilding the adapter on every refresh that has data. `MyFreshAdapter` is built on the `orders` list itself, which is why the existing page branch can just call `notifyDataSetChanged`. So the adapter is created once, when `adapters` is null, and later refreshes notify it like page loads do. The `orders` field is created only when it is null and is never reassigned, so the adapter's reference stays valid. The comment that described one new adapter per refresh no longer holds and is rewritten.

The second problem is the failed refresh. `onError` returns at once for "D". If nothing was loaded yet, the page stays blank. The empty view is the retry affordance here, since `onClick` triggers `autoRefresh`, but nothing ever shows it after a failure. The new rule is this: when a refresh fails and `orders` is null or empty, the empty view becomes visible so a tap retries. When orders are already on screen, they stay, which is the friendlier choice on a flaky connection. I keep the existing empty-data message and icon instead of inventing a separate error state, because the task is about reachability, not wording.

The third problem is ordering between requests. `onRefreshBegin` resets the load-more container and fires a refresh, but a page request may still be in flight. Suppose the list shows ten orders and a page request with the tenth order's ID is pending. The user pulls to refresh, and the refresh reply lands first with ten fresh orders. The page reply then lands and is appended to the fresh list. That can duplicate orders or splice an old tail onto new data. It also calls `loadMoreFinish` on a container the refresh had just reset.

I considered cancelling the pending request through `httpTools`. I only know of its `post` call, though, and guessing at a cancel API is not safe. A generation counter needs nothing from the library. `onRefreshBegin` increments `requestGeneration`, and `getHistory` captures the current value in a final local before it builds the callback. A refresh captures its own new value, while a page captures whatever refresh it belongs to. In the example, the page was sent under generation 1 and the refresh bumped the counter to 2. The page reply is then discarded in `onResult` and `onError`, and its `loadMoreFinish` never runs. The refresh's own reset to "more available" stands.

The same check covers replies that arrive after the fragment has left its activity. Then `getContext()` may be null for the adapter and the views belong to nothing. A small `isStale(generation)` helper returns true if the generation moved or `isAdded()` is false. The callbacks that touch state return early when it is true. `onFinish` also skips `refreshComplete` for a stale refresh, so it cannot end the indicator of a newer refresh early. The response log line stays before the check, so every reply is still logged as today.

The fourth problem is the item click. The handler maps a position with `orders.get(position - 1)` whenever the position is not 0. The list also probably carries a footer from the load-more container's default view, and a tap there yields a position one past the last order. With five orders and the single spacing header, the footer sits at position 6. Today that calls `orders.get(5)` and throws an IndexOutOfBoundsException. Now the index is `position - listView.getHeaderViewsCount()`, and it is used only when it lies inside the list. For position 6 the index is 5, which is not below the size of 5, so nothing opens. Position 1 still opens `orders.get(0)`, as before. Using the header count also stops the mapping from hard-coding the one header `initView` adds, and the header comment in `initView` stays true.

A related gap is in `onLoadMore`, which reads `orders.size()` without checking for null. If the container asks for more before any refresh has filled the list, `orders` is still null. I widen the condition to require a non-null, non-empty list, and extend its comment to say so. The cursor rule is unchanged: it is still `String.valueOf` of the last order's ID.

The fifth problem is view recreation. `onCreateView` inflates a new layout and calls `initView`, but the fragment may keep its `orders` from an earlier view. It probably does when a pager in `FreshCartActivity` tears down and rebuilds the view. The new `ListView` gets no adapter until some refresh completes. `setUserVisibleHint` only refreshes when visibility flips, so the user can see a blank list with data sitting in memory. After `initView`, a new `restoreOrders` step drops the old adapter reference, which was bound to the discarded view. If orders exist, it builds a fresh adapter on the new list and hides the empty view. Clearing `adapters` first matters because otherwise the refresh branch would see a non-null adapter. It would call `notifyDataSetChanged` on an adapter attached to no visible list and never attach one to the new view.

Some things stay as they are. The request parameters are unchanged: "D" sends only Boid, and other types send Type and Boid. So the server protocol does not move. `FreshCartActivity` still constructs the fragment with its no-argument constructor. `onActivityResult` and `onClick` still trigger `autoRefresh`. The page branch still appends and passes `temp.size() > 0` to `loadMoreFinish` as before. A failed page still reports `loadMoreFinish(false, true)`.

There is one edge case in the empty-refresh path. When the very first refresh returns nothing, an adapter is now attached with an empty list, whereas before no adapter was set. That is harmless. The empty view is shown explicitly and registered with `setEmptyView`, and the next refresh with data only needs to notify.

A test should pin down several cases. First, a refresh of three orders followed by an empty refresh leaves `orders` empty and the empty view visible. Second, a page reply sent before a refresh and delivered after it changes neither `orders` nor the load-more state. Third, a failed first refresh shows the empty view, while a failed refresh over loaded data keeps the rows. Fourth, tapping the position just past the last order starts no activity. Finally, rebuilding the view with orders in memory shows them without a network call.

@@ -53,6 +53,8 @@
     private String type;
     private EmptyView emptyView;
     private OnFragmentInteractionListener mListener;
+    // Raised by every refresh; a reply sent under an older value is ignored.
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
         httpTools = new HttpTools(getContext());
         View view = inflater.inflate(R.layout.fragment_fresh_order, container, false);
         initView(view);
+        restoreOrders();
         return view;
     }
 
@@ -100,6 +103,9 @@
                     // refresh that follows an empty page.
                     loadMoreListViewContainer.loadMoreFinish(true, true);
                 }
+                // A new refresh makes every reply still in flight stale, so a page that arrives
+                // after it is not appended to the refreshed list.
+                requestGeneration++;
                 type = "D";
                 String param = "0";
                 getHistory(type, param);
@@ -112,8 +118,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The ID of the last loaded order is the cursor for the next page; nothing is
-                // requested while the list is empty.
-                if (orders.size() > 0) {
+                // requested while the list is empty or has not been loaded yet.
+                if (orders != null && orders.size() > 0) {
                     Order order = orders.get(orders.size() - 1);
                     type = "U";
                     getHistory(type, String.valueOf(order.getID()));
@@ -123,9 +129,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the spacing header, so row n maps to orders.get(n - 1).
-                if (position != 0) {
-                    Order order = orders.get(position - 1);
+                // The spacing header comes first, so row n maps to orders.get(n - header count).
+                // The load-more footer and any row past the last order open nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (orders != null && index >= 0 && index < orders.size()) {
+                    Order order = orders.get(index);
                     Intent intent = new Intent();
                     intent.putExtra("Boid", order.getID());
                     intent.setClass(getContext(), ConfirmOrderActivity.class);
@@ -165,9 +173,11 @@
     /**
      * For type "D" only the Boid param is sent; for any other type, Type is sent as well. The
      * final type is captured by the callback so each handler knows whether this was a refresh or a
-     * page load.
+     * page load. The refresh generation is captured as well, and a reply that arrives after a newer
+     * refresh started, or after the fragment left its activity, is ignored.
      */
     private void getHistory(final String type, String param) {
+        final int generation = requestGeneration;
 
         HttpCallback httpResult = new HttpCallback() {
             @Override
@@ -179,7 +189,7 @@
             public void onFinish() {
                 // Only a refresh stops the pull indicator; page loads report through
                 // loadMoreFinish instead.
-                if ("D".equals(type)) {
+                if ("D".equals(type) && !isStale(generation)) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
             }
@@ -188,24 +198,28 @@
             public void onResult(String response) {
 
                 Log.d("mybreakfast", response);
+                if (isStale(generation)) {
+                    return;
+                }
                 List<Order> temp = Order.parser(response);
                 if ("D".equals(type)) {
-                    // An empty refresh result shows the empty view but does not clear orders from
-                    // an earlier load.
-                    if (temp.size() > 0) {
-                        if (orders == null) {
-                            orders = new ArrayList<>();
-                        }
-                        if (orders.size() > 0) {
-                            orders.clear();
-                        }
-                        orders.addAll(temp);
-                        emptyView.setVisibility(View.GONE);
-                        // Each refresh with data builds a new adapter, which later page loads
-                        // update through notifyDataSetChanged.
+                    if (orders == null) {
+                        orders = new ArrayList<>();
+                    }
+                    // A refresh always replaces what was loaded before, so an empty result also
+                    // clears orders from an earlier load.
+                    orders.clear();
+                    orders.addAll(temp);
+                    if (adapters == null) {
+                        // The adapter keeps the orders list, so later refreshes and page loads
+                        // update it through notifyDataSetChanged.
                         adapters = new MyFreshAdapter(orders, getContext());
                         listView.setAdapter(adapters);
-
+                    } else {
+                        adapters.notifyDataSetChanged();
+                    }
+                    if (orders.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setEmptyView(emptyView);
@@ -225,10 +239,21 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed page load is reported as empty but with more available, so the user can
-                // retry. A failed refresh needs no handling here.
-                if (!"D".equals(type))
+                if (isStale(generation)) {
+                    return;
+                }
+                if ("D".equals(type)) {
+                    // A failed refresh keeps the orders already shown. With nothing loaded, the
+                    // empty view appears so that tapping it retries.
+                    if (orders == null || orders.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        listView.setEmptyView(emptyView);
+                    }
+                } else {
+                    // A failed page load is reported as empty but with more available, so the user
+                    // can retry.
                     loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
             }
 
             @Override
@@ -251,6 +276,28 @@
         httpTools.post(requestInfo, httpResult);
     }
 
+    /**
+     * Puts orders kept from an earlier view back on a recreated list, so it shows them at once
+     * instead of staying blank until the next refresh finishes.
+     */
+    private void restoreOrders() {
+        // Any earlier adapter belongs to a discarded list view.
+        adapters = null;
+        if (orders != null && orders.size() > 0) {
+            adapters = new MyFreshAdapter(orders, getContext());
+            listView.setAdapter(adapters);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reply is stale when a refresh started after its request was sent, or when the fragment is
+     * no longer attached to an activity.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || !isAdded();
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping the empty view starts a refresh.
